A stroke tracker reports itself ready as soon as it holds three points, and that threshold is fixed. Callers that want a stricter stroke cannot ask for one, so very short scribbles get a recognizer. The minimum point count should be configurable, keeping three as the default.

Today `isReady` compares `this.count` against the literal 3. Once three or more points have gone through `addPoint`, every call rebuilds `result` from the builder and returns true. The only constructor takes just `index`, so every tracker uses the same threshold. A caller that wants a stroke to have, say, five points before `accepts` is ever consulted has to count points itself, duplicating what the tracker already keeps in `count`.

I keep the existing constructor and have it delegate with 3, so current callers behave exactly as before. A second constructor takes the minimum, and `isReady` compares against a stored `minPoints` field instead of the literal. I prefer a constructor argument to a setter. The threshold then is fixed for the life of a stroke, and the ready state cannot change between calls just because someone changed the rule halfway through the stroke.

The threshold of 3 is probably not arbitrary. A recognizer built from fewer than three points likely describes no usable shape, and I cannot rely on `build()` handling two points or one. So the new constructor only allows raising the bar. A value below 3 throws `IllegalArgumentException` before the constructor body sets any field, and lowering the threshold is not offered. The comment in `isReady` currently says "three or more points", so it has to name the configurable minimum instead. The remark that later points only count after the next successful call is still true.

Example: with `new StrokeTracker(0, 5)` and four points added, the present logic would already build and return true, but the new lines return false and `accepts` keeps answering false. After a fifth point, `isReady` builds and returns true. With `new StrokeTracker(0)`, three points give true exactly as now. A test should cover both thresholds and the rejection of a minimum of 2.

@@ -29,6 +29,10 @@
      * Cantidad de puntos del gesto
      */
     private int count;
+    /**
+     * Cantidad mínima de puntos para construir el reconocedor
+     */
+    private int minPoints;
 
     /**
      * Constructor de la clase StrokeTracker
@@ -36,10 +40,24 @@
      */
     public StrokeTracker(int index)
     {
+        this(index, 3);
+    }
+
+    /**
+     * Constructor de la clase StrokeTracker con una cantidad mínima de puntos configurable
+     * @param index     Índice del gesto
+     * @param minPoints Cantidad mínima de puntos (al menos 3) para que el reconocedor esté preparado
+     */
+    public StrokeTracker(int index, int minPoints)
+    {
+        if (minPoints < 3) {
+            throw new IllegalArgumentException("minPoints must be at least 3");
+        }
         this.index = index;
         this.recognizer = GestureRecognizer.builder();
         this.result = null;
         this.count = 0;
+        this.minPoints = minPoints;
     }
 
     /**
@@ -62,9 +80,9 @@
      */
     public boolean isReady()
     {
-        // Once three or more points exist, every call rebuilds the recognizer from the builder.
+        // Once at least minPoints points exist, every call rebuilds the recognizer from the builder.
         // Points added later only count after the next call that returns true.
-        if (this.count >= 3) {
+        if (this.count >= this.minPoints) {
             this.result = this.recognizer.build();
             return true;
         }
